When loading speech audio breaks off partway, the part that did arrive stays in the cache under the name of the finished file. The next request for the same text finds it and plays a clipped utterance, and nothing ever fetches it again. A text requested while its audio is still loading can hit the same half-written file. Only completely received audio should ever count as cached. A reply shorter than the length the server announces should count as a failed load, and unfinished data should not pile up in the app's storage, even after the process dies mid-load.

The trouble starts in downloadToCache. It opens the output with openFileOutput under cacheFileName itself and copies the body in 512 byte steps, so from the first write on, the cache name points at a file that is not finished. Nothing about that file says whether the rest is still to come.

If stream.read throws halfway, the inner finally closes both streams and control jumps to the outer catch, which only logs. The check that deletes an unusable file sits after the copy, inside the same try, so it is skipped. The method returns false, which is right, but the bytes written so far stay on disk under the real cache name.

The lookup cannot tell the difference. It treats a length of 0 as not cached and deletes such a file, and a file of any other length is probably opened and handed on as a hit. So one dropped connection turns into a permanently clipped utterance: the failing call gets no usable descriptor, and every later call for the same text gets the stump instead of a new download.

There is a quieter variant. If the connection ends early and the stream simply reports -1, the loop finishes normally, the file exists with a length above 0, and success becomes true. Whether the platform's HTTP client throws or returns -1 in that case probably differs between versions, so I do not want to depend on it.

Take a reply announced as 40960 bytes that breaks after 10240. Under the present lines, an exception leaves a 10240 byte file under the cache name and returns false; an early -1 leaves the same file and returns true. Under the new lines, the 10240 bytes go to a partial file. An exception goes to the catch, and an early -1 makes checkBodyLength throw because 10240 is not 40960. Either way the result is false, the partial file is deleted in the finally, and the next request downloads again. A full 40960 byte reply ends under the same cache name as today.

The smallest remedy would be to delete cacheFileName in the catch. That handles the exception but not a concurrent reader: playback and preloading can ask for the same URL, and while one writes, the other may open a file that is already non-empty but still growing. It also does nothing for a process killed mid-copy, because no catch runs then. Writing elsewhere and renaming at the end covers all three, since the cache name does not exist until the audio is whole.

So the body goes to a file whose name is the cache name plus a number and a suffix of its own. The number comes from a static AtomicInteger, because two downloads of one URL, even from two instances, must not write into one file. The suffix is deliberately distinctive: leftovers are found by it, and the app's private directory may hold files that have nothing to do with speech.

Publishing is a plain renameTo within one directory, which replaces an existing target on Android. If two downloads of the same text both finish, the second replaces the first with the same audio, and a descriptor already open on the first file stays readable. That is gentler than the present MODE_PRIVATE open, which would truncate a file somebody may be playing from.

The rename has to be coordinated with the lookup. The lookup reads length() and, if it is 0, calls delete(). A missing file also has length 0, so if the rename lands between those two steps, the lookup deletes a finished download. I make publishPartialFile synchronized on the instance, the lock the lookup also takes, so the two cannot interleave inside one engine. Two engines could still meet there, and the cost would be one repeated download, not clipped audio.

The length comparison needs care. getContentLength returns -1 when the server announces nothing, for example with a chunked reply, and then there is nothing to compare. With a content encoding, the announced number counts transferred bytes while the stream may deliver decoded ones, so I skip the check there as well. In both cases a broken transfer is still caught if read throws. An empty body is refused as it is now: written is 0, publishPartialFile returns false and the partial file goes away.

I also compare the partial file's length with the number of bytes copied before renaming. The copy logs a failing close of the output without passing it on, and I keep that behaviour, so this comparison is what stops a file that lost bytes on disk from being accepted.

A killed process leaves its partial file behind, since no finally runs. removeStalePartialFiles clears those before the first download of a process. It is static, synchronized and runs once, and every download passes through it before it opens its own partial file, so it cannot remove one that is in progress in this process. I considered the constructor, but listing a directory there could put file access on whatever thread builds the engine, probably the main one, whereas downloads already do blocking I/O. If the app ran speech in a second process, the sweep could hit that one's download, which would then fail and be fetched again next time.

Callers keep their contract. SpeakTask still gets a CacheFile from createOrLoadCacheFile and loadAudioFile, and the failure value is still a null or invalid descriptor. File names and the request URL do not change, so audio cached earlier stays usable. The downside is that a stump already stored by the present code cannot be recognised and stays until it is removed some other way; renaming the whole cache to get rid of a few would throw away every good file too.

A test should run against a local server, which the test host already supports by storing its address under SERVICE_URL_KEY. I would pin down that a reply cut short of its announced length gives no valid descriptor and leaves neither a cache file nor a partial file, and that the next request goes to the server again and returns the full bytes. Further cases are a reply without an announced length being accepted, an empty one being refused, and a lookup made while the server holds back the second half not returning the first half. A planted leftover with the partial suffix should be gone after the first download, though the once-per-process flag means that case needs a fresh process.

@@ -5,7 +5,8 @@
  * in a RestartRunnable, and passes the remaining ones to a PreloadTask. The voice comes from two
  * static tables keyed by locale, with the gender appended. Cache streams are kept open by file
  * name so their descriptors stay usable until closeCacheFile. stop, reset and freeResources
- * release the player, cancel the background tasks and delete preloaded files.
+ * release the player, cancel the background tasks and delete preloaded files. A response is
+ * written to a partial file first and gets its cache name only once it has arrived completely.
  */
 package de.torsatec.android.util.speech;
 
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Speaks texts with an online text-to-speech service and caches the loaded audio files.
@@ -121,6 +123,20 @@
 	private final int priority = 1;
 	
 	private static final String APP_LABEL = "OTTS";
+
+	/**
+	 * Ends the name of every file that is still being written. No cache file name ends like this,
+	 * so a partial file is never looked up as cached audio.
+	 */
+	private static final String PARTIAL_SUFFIX = ".otts-part";
+	/**
+	 * Numbers the partial files, so two downloads of the same URL never write to the same file.
+	 */
+	private static final AtomicInteger partialCounter = new AtomicInteger();
+	/**
+	 * True once the leftovers of an earlier process were removed. Guarded by the class lock.
+	 */
+	private static boolean stalePartialsRemoved = false;
 
 	static{
 		HashMap tmp = new HashMap();
@@ -458,7 +474,9 @@
         try {
             File aktFile = this.context.getFileStreamPath(cacheFileName);
             // File.length() is 0 both for a missing file and for an empty one. Empty files are
-            // deleted here so they count as not cached.
+            // deleted here so they count as not cached. Any other file is taken as complete,
+            // because a download gets this name only after its last byte. publishPartialFile holds
+            // the same lock, so no finished file can appear between the check and the delete.
             if (aktFile.length() == 0){
                 aktFile.delete();
             }
@@ -533,7 +551,8 @@
         if (createFile) {
             Log.d(APP_LABEL, "Load file from remote:" + cacheFileName + " url:" + hideApiKey(path));
             // If the download fails, fd keeps its earlier value, null or invalid, and is still put
-            // into the returned CacheFile, so callers must check the descriptor.
+            // into the returned CacheFile, so callers must check the descriptor. A failed download
+            // stores nothing under the cache name, so the next call tries again.
             boolean valid = this.downloadToCache(path, cacheFileName);
             if (valid) {
                 // The file is reopened after a successful download, and the new stream is
@@ -626,12 +645,18 @@
 
     /**
      * Only network URLs, as judged by URLUtil, are fetched; any other path returns false without
-     * touching the cache.
+     * touching the cache. The body goes to a partial file, which is renamed to the cache name when
+     * it is complete and deleted in every other case.
      */
     private boolean downloadToCache(String path, String cacheFileName) {
         boolean success = false;
         if (URLUtil.isNetworkUrl(path)) {
-            try {
+            String partialFileName = cacheFileName + "." + partialCounter.incrementAndGet()
+                    + PARTIAL_SUFFIX;
+            try {
+                // Must run before this download creates its own partial file.
+                removeStalePartialFiles(this.context.getFileStreamPath(cacheFileName).getParentFile());
+
                 URL url = new URL(path);
                 URLConnection ucon = url.openConnection();
                 ucon.connect();
@@ -641,65 +666,9 @@
                 // audio/mpeg is never written to the cache file.
                 checkContentType(contentType);
 
-                InputStream stream = ucon.getInputStream();
-                OutputStream tmpOut = null;
-                try {
-                    // MODE_PRIVATE overwrites any existing file with this name.
-                    tmpOut = this.context.openFileOutput(cacheFileName,
-                            Context.MODE_PRIVATE);
-                    int readBytes = 0;
-                    byte[] buffer = new byte[512];
-                    while ((readBytes = stream.read(buffer)) != -1) {
-                        tmpOut.write(buffer, 0, readBytes);
-                    }
-                }
-                finally {
-                    // The two streams are closed in separate try blocks, so a failure closing the
-                    // input still lets the output be closed.
-                    try {
-                        stream.close();
-                    }
-                    catch (IOException e) {
-                        if (Log.isLoggable(APP_LABEL, Log.ERROR))
-                            Log.e(APP_LABEL, "cacheLoadFileFromRemote - stream.close()", e);
-                    }
-                    try {
-                        if (tmpOut != null) {
-                            tmpOut.close();
-                        }
-                    }
-                    catch (IOException e) {
-                        if (Log.isLoggable(APP_LABEL, Log.ERROR))
-                            Log.e(APP_LABEL, "cacheLoadFileFromRemote - tmpOut.close()", e);
-                    }
-                }
-                File tmpCatalogFile = this.context.getFileStreamPath(cacheFileName);
-                if (Log.isLoggable(APP_LABEL, Log.DEBUG))
-                    Log.d(APP_LABEL,
-                            "cacheLoadFileFromRemote - File created[" + tmpCatalogFile.exists()
-                                    + "]:" + tmpCatalogFile.getAbsolutePath());
-                // Success requires a non-empty file. An empty result is deleted so it is not
-                // treated as cached later.
-                if (tmpCatalogFile.exists() && tmpCatalogFile.length() > 0) {
-                    success = true;
-                    if (Log.isLoggable(APP_LABEL, Log.DEBUG)) {
-                        Log.d(APP_LABEL,
-                                "cacheLoadFileFromRemote - file has been created. exists:"
-                                        + tmpCatalogFile.exists() + " length:"
-                                        + tmpCatalogFile.length());
-                    }
-                } else {
-                    if (Log.isLoggable(APP_LABEL, Log.DEBUG)) {
-                        Log.d(APP_LABEL,
-                                "cacheLoadFileFromRemote - file has been not created. exists:"
-                                        + tmpCatalogFile.exists() + " length:"
-                                        + tmpCatalogFile.length());
-                    }
-                    if (tmpCatalogFile.exists()) {
-                        tmpCatalogFile.delete();
-                    }
-
-                }
+                long written = writePartialFile(ucon.getInputStream(), partialFileName);
+                checkBodyLength(ucon, written);
+                success = publishPartialFile(partialFileName, cacheFileName, written);
             }
             catch (Exception e) {
                 if (Log.isLoggable(APP_LABEL, Log.ERROR))
@@ -707,12 +676,106 @@
                             + " path:" + hideApiKey(path), e);
             }
             finally {
+                if (!success) {
+                    // Does nothing when the download failed before the file was created.
+                    this.context.getFileStreamPath(partialFileName).delete();
+                }
                 if (Log.isLoggable(APP_LABEL, Log.DEBUG))
                     Log.d(APP_LABEL, "cacheLoadFileFromRemote - cacheFileName:" + cacheFileName
                             + " path:" + hideApiKey(path));
             }
         }
         return success;
+    }
+
+    /**
+     * Copies the body to the partial file, closes both streams and returns the number of bytes
+     * copied.
+     */
+    private long writePartialFile(InputStream stream, String partialFileName) throws IOException {
+        long written = 0;
+        OutputStream tmpOut = null;
+        try {
+            // MODE_PRIVATE overwrites any existing file with this name.
+            tmpOut = this.context.openFileOutput(partialFileName, Context.MODE_PRIVATE);
+            int readBytes = 0;
+            byte[] buffer = new byte[512];
+            while ((readBytes = stream.read(buffer)) != -1) {
+                tmpOut.write(buffer, 0, readBytes);
+                written += readBytes;
+            }
+        }
+        finally {
+            // The two streams are closed in separate try blocks, so a failure closing the input
+            // still lets the output be closed.
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                if (Log.isLoggable(APP_LABEL, Log.ERROR))
+                    Log.e(APP_LABEL, "cacheLoadFileFromRemote - stream.close()", e);
+            }
+            try {
+                if (tmpOut != null) {
+                    tmpOut.close();
+                }
+            }
+            catch (IOException e) {
+                if (Log.isLoggable(APP_LABEL, Log.ERROR))
+                    Log.e(APP_LABEL, "cacheLoadFileFromRemote - tmpOut.close()", e);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Rejects a body that differs from the announced length. Without an announced length, or with
+     * an encoded body whose announced length counts the encoded bytes, there is nothing to compare.
+     */
+    private void checkBodyLength(URLConnection ucon, long written) throws IOException {
+        int announced = ucon.getContentLength();
+        if (announced >= 0 && ucon.getContentEncoding() == null && written != announced) {
+            throw new IOException("Received " + written + " bytes, but " + announced
+                    + " were announced");
+        }
+    }
+
+    /**
+     * Gives the partial file its cache name, replacing an older file of that name. Returns false
+     * when the file is empty, does not hold all written bytes or cannot be renamed.
+     */
+    private synchronized boolean publishPartialFile(String partialFileName, String cacheFileName,
+            long written) {
+        File partialFile = this.context.getFileStreamPath(partialFileName);
+        File finishedFile = this.context.getFileStreamPath(cacheFileName);
+        // A failed close of the output is only logged, so the length on disk is compared too.
+        boolean published = written > 0 && partialFile.length() == written
+                && partialFile.renameTo(finishedFile);
+        if (Log.isLoggable(APP_LABEL, Log.DEBUG)) {
+            Log.d(APP_LABEL, "cacheLoadFileFromRemote - File created[" + published + "]:"
+                    + finishedFile.getAbsolutePath() + " length:" + written);
+        }
+        return published;
+    }
+
+    /**
+     * Deletes the partial files of a process that ended during a download. Runs only once per
+     * process, before its first partial file is created, so no running download is affected.
+     */
+    private static synchronized void removeStalePartialFiles(File directory) {
+        if (stalePartialsRemoved) {
+            return;
+        }
+        stalePartialsRemoved = true;
+        // list() returns null when the directory does not exist yet.
+        String[] names = directory.list();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].endsWith(PARTIAL_SUFFIX)) {
+                    new File(directory, names[i]).delete();
+                }
+            }
+        }
     }
 
     /**
